The stat preview hides problems instead of explaining them. An icon id that parses but names no registered item leaves the icon square silently empty. A malformed id shows only a bare "?" with no reason. If the stat throws while formatting its value, the whole screen fails to render. If it rejects a sample value when the screen opens, the preview never appears. Authors use this screen to check a stat before saving it, so each of these cases should keep the screen usable and say in plain words what went wrong.

Each failure mode in the preview needs its own look. The icon block takes the stat's icon string, builds a ResourceLocation from it and looks the item up in BuiltInRegistries.f_257033_. If the constructor throws, the catch draws a grey "?" in the icon square and discards the exception. If the lookup gives null or Items.f_41852_, the if simply skips drawing and nothing marks that anything is wrong. A typo such as "minecraft:diamnd" therefore gives an empty dark square. That looks exactly like a stat with no icon configured, and the author gets no hint that the id is the problem.

The value line calls stat.getFormattedValue() with no protection. This runs inside m_88315_, so any exception from the stat's formatting code escapes the render method on every frame. Nothing on screen says why. If the method returns null, the string concatenation prints the literal word "null" after "Value:".

The sample value handling has the same gap. The constructor calls stat.increment(SAMPLE_VALUES[currentSampleIndex]) directly. If the stat rejects the value, the exception leaves the constructor. The editor opens the preview with f_96541_.m_91152_(new StatPreviewScreen(this, previewStat)), so a throwing increment means the screen is never shown, and probably the button handler fails with it. cycleSampleValue calls reset and then increment with no guard, so a failure there escapes the button callback as well.

I want every one of these paths to keep the screen alive and print a short red reason next to the place it concerns. For the icon I keep the existing "?" placeholder and use it for both failure cases. Below the square I print the reason at iconY + iconSize + 4. That puts it 72 pixels below the box top, which clears the 55-pixel value line and sits well above the category row at 110. The reason comes from one of two paths. When the lookup gives nothing drawable, the message is "Unknown item: " followed by the parsed location. When something inside the try throws, the message names the raw icon string and the exception's own message. I keep the single try around both parsing and drawing, as the current code does. A failure in m_280480_ is then still caught, and the text reports the real cause instead of wrongly calling the id malformed.

For the value I wrap getFormattedValue in a try and show "Error: " plus the reason in red in place of the number. Its width is limited to the room between "Value: " and 20 pixels short of the box's right edge. A null result gets a grey "No value" placeholder. This matches how the name and description already fall back to placeholder text.

For the sample I keep a nullable string field. The constructor's increment and the reset-plus-increment in cycleSampleValue both go inside a try. A failure stores "Could not apply sample value N: reason". A successful cycle clears the field, so the message does not outlive the problem. When the field is set, render draws it centred 13 pixels below the "Sample value" line. I considered surfacing these errors by closing back to the parent. That would hide the very information the author opened the preview to see, so staying on the screen is better.

Two small helpers serve all three places. describeError returns the exception's message, or its simple class name when the message is null or empty, so no line ever reads "null". fitToWidth measures with f_96547_.m_92895_, which the file already uses for the condition count. It trims characters until the text plus "..." fits, so a long id or stack message cannot run out of the box. I apply it to the plain text before prepending the colour code, so a cut can never split a § from its code letter.

Some examples. An icon of "minecraft:diamond" draws the item exactly as today. An icon of "minecraft:not_a_thing" draws nothing today. Afterwards it draws "?" with "Unknown item: minecraft:not_a_thing" in red under the square. An icon containing an upper-case letter, such as "Minecraft:Diamond", hits the ResourceLocation constructor's rejection. Today that shows only "?". Afterwards it also shows "Invalid icon "Minecraft:Diamond": " followed by the constructor's message, shortened to 360 pixels. If the stat's increment throws IllegalArgumentException with no message for 1337, today the Next Value button throws. Afterwards the screen reads "Could not apply sample value 1337: IllegalArgumentException", and the next press tries 99999 and clears the line if it succeeds.

Some things stay as they are. The sample index still advances even when applying the value fails, so the "Sample value" line names the value that was attempted. The red line explains why the shown value may not match it. Valid stats render exactly as before. No red text appears, and the close button and m_7379_ still return to the parent.

A test should pin down several things. An unregistered item id produces the unknown-item message, not an empty square. A formatter that throws leaves m_88315_ returning normally with the error text drawn. A stat whose increment throws can still be turned into a screen. A message longer than the box is cut with "...". A successful cycle after a failed one removes the sample error.

@@ -32,13 +32,20 @@
     private static final long[] SAMPLE_VALUES = {0, 42, 1337, 99999, 1000000};
     private int currentSampleIndex = 0;
     
+    // Set when the stat rejects a sample value; drawn in red under the preview box
+    private String sampleError = null;
+    
     public StatPreviewScreen(Screen parent, CustomStatDefinition stat) {
         super(Component.m_237113_("Stat Preview"));
         this.parent = parent;
         this.stat = stat;
         
-        // Increment the stat to the first sample value
-        stat.increment(SAMPLE_VALUES[currentSampleIndex]);
+        // Increment the stat to the first sample value; a failure is shown instead of thrown
+        try {
+            stat.increment(SAMPLE_VALUES[currentSampleIndex]);
+        } catch (Exception e) {
+            sampleError = "Could not apply sample value " + SAMPLE_VALUES[currentSampleIndex] + ": " + describeError(e);
+        }
     }
     
     @Override
@@ -67,8 +74,34 @@
         // Wraps by modulo: from index 4 (1000000) the next index is (4+1)%5 = 0. Here reset runs
         // before increment, so this code does not add samples on top of one another.
         currentSampleIndex = (currentSampleIndex + 1) % SAMPLE_VALUES.length;
-        stat.reset();
-        stat.increment(SAMPLE_VALUES[currentSampleIndex]);
+        try {
+            stat.reset();
+            stat.increment(SAMPLE_VALUES[currentSampleIndex]);
+            sampleError = null;
+        } catch (Exception e) {
+            sampleError = "Could not apply sample value " + SAMPLE_VALUES[currentSampleIndex] + ": " + describeError(e);
+        }
+    }
+    
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    // Shortens plain text (no formatting codes) with "..." so it fits in maxWidth pixels
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     
     @Override
@@ -106,8 +139,10 @@
         
         // Draw stat icon if specified
         if (stat.getIcon() != null && !stat.getIcon().isEmpty()) {
-            // A malformed id makes the ResourceLocation constructor throw, which lands in the
-            // catch and draws "?". An id that yields null or Items.f_41852_ draws nothing.
+            // A malformed id makes the ResourceLocation constructor throw, and an id that yields
+            // null or Items.f_41852_ names no item that can be drawn. Either way the square shows
+            // "?" and the reason is printed in red just below it.
+            String iconError = null;
             try {
                 ResourceLocation iconRes = new ResourceLocation(stat.getIcon());
                 Item item = BuiltInRegistries.f_257033_.m_7745_(iconRes);
@@ -119,10 +154,18 @@
                     int itemX = iconX + (iconSize - 16) / 2;
                     int itemY = iconY + (iconSize - 16) / 2;
                     graphics.m_280480_(stack, itemX, itemY);
+                } else {
+                    iconError = "Unknown item: " + iconRes;
                 }
             } catch (Exception e) {
-                // Invalid icon, show placeholder
+                iconError = "Invalid icon \"" + stat.getIcon() + "\": " + describeError(e);
+            }
+            
+            if (iconError != null) {
+                // Invalid icon, show placeholder and the reason
                 graphics.m_280488_(this.f_96547_, "?", iconX + 20, iconY + 20, 0x888888);
+                graphics.m_280488_(this.f_96547_, "\u00a7c" + fitToWidth(iconError, boxWidth - 40),
+                    iconX, iconY + iconSize + 4, 0xFF5555);
             }
         }
         
@@ -140,7 +183,16 @@
         graphics.m_280488_(this.f_96547_, "\u00a77" + description, textX, textY + 15, 0xAAAAAA);
         
         // Current value
-        String formattedValue = stat.getFormattedValue();
+        String formattedValue;
+        try {
+            formattedValue = stat.getFormattedValue();
+            if (formattedValue == null) {
+                formattedValue = "\u00a77No value";
+            }
+        } catch (Exception e) {
+            int valueMaxWidth = boxX + boxWidth - 20 - textX - this.f_96547_.m_92895_("Value: ");
+            formattedValue = "\u00a7c" + fitToWidth("Error: " + describeError(e), valueMaxWidth);
+        }
         graphics.m_280488_(this.f_96547_, "\u00a7eValue: \u00a7f" + formattedValue, textX, textY + 35, 0xFFFFFF);
         
         // Category
@@ -178,6 +230,12 @@
         graphics.m_280137_(this.f_96547_, "\u00a77Sample value: " + SAMPLE_VALUES[currentSampleIndex], 
             centerX, boxY + boxHeight + 15, 0x888888);
         
+        // Sample value error, if the stat rejected the last sample
+        if (sampleError != null) {
+            graphics.m_280137_(this.f_96547_, "\u00a7c" + fitToWidth(sampleError, this.f_96543_ - 40), 
+                centerX, boxY + boxHeight + 28, 0xFF5555);
+        }
+        
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
